The binding constructor for the promo code page repeats the same lookup-and-cast call six times. Each call spells out its resource id twice and its field description twice, and the two buttons each carry their own hand-built debounced click listener. Adding a view, or renaming one, means editing several strings that must agree by hand, and a mismatch only shows up in a misleading error message. The binding should state each view once, by id, field name and type, and the handler method for each button. Error texts, debounced click behaviour and unbind must stay exactly as they are.

The constructor binds six widgets to fields of the fragment. Every one of them goes through `ViewBindingUtils.findRequiredView` and then `ViewBindingUtils.castView`. The id appears twice in each line and so does the description string. For the plain fields the description is literally the same text twice, "field 'm_promoCodeInput'" and so on. The two buttons are wordier still. Each does a lookup with a longer description naming both the field and the handler method, casts with the shorter description, stores the view, and then installs its own anonymous `DebouncedClickListener` whose `onDebouncedClick` calls one fragment method. The two button blocks differ only in id, field name, method name, widget class and the method they call.

The duplication is more than noise. The description strings exist only to make the failure message point at the right field. Nothing ties them to the id beside them or to the field being assigned. If a copy is edited in one spot and not the other, a missing view or a wrong widget type gets reported under a stale name. Keeping the id and the field name in a single argument list removes that whole class of slip.

I plan two small private static helpers at the end of the class. The first takes the source view, the id, the bare field name and the widget class. It builds the "field '...'" description once and passes the same text to both `findRequiredView` and `castView`. The second does the same for clickable views. It also takes the handler method name and a `Runnable`. It builds the combined "field 'x' and method 'y'" description for the lookup and the short one for the cast. It then installs a `DebouncedClickListener` whose `onDebouncedClick` runs the action, and it returns the typed view. Its type parameter is bounded by `View` so that `setOnClickListener` is available and the result can be stored straight into `actionButtonView` or `cancelButtonView`. The local `View view` variable then has no use and goes away.

I considered passing the fragment and a method name and dispatching by reflection. That would drop the two small `Runnable` bodies, but it trades a compile-time check on `actionButtonPressed` and `cancelButtonPressed` for a runtime lookup. A rename in the fragment would then fail silently until someone taps the button. An anonymous `Runnable` matches the anonymous-class style the file already uses and keeps the calls checked. I also keep `DebouncedClickListener` as the only place clicks enter, so the debounce comment above the action button stays true.

The error texts must not move by a single character, since whoever reads a crash relies on them. For a layout without `promo_code_input`, the present line passes "field 'm_promoCodeInput'" to `findRequiredView`. The helper builds "field '" + "m_promoCodeInput" + "'", which is the same string. For the action button, the present lookup passes "field 'm_actionButton' and method 'actionButtonPressed'". The cast gets "field 'm_actionButton'". The helper concatenates exactly those two strings from "m_actionButton" and "actionButtonPressed". Likewise, if `cancel_btn` exists but is not an `ImageButton`, today's cast reports "field 'm_cancelButton'" with `R.id.cancel_btn`, and so does the helper.

Order matters a little. Today each button is looked up, cast, stored, and only then gets its listener, so a failed cast leaves no listener behind. The helper keeps that: it casts first and sets the listener only on a view that passed the cast. The one difference is that the fragment field and the stored button view are now assigned just after the listener is set rather than just before. Nothing can click a view while the constructor is still running, so this is not observable. The order of the six bindings across the layout stays the same: input, label, action, cancel, text area, payment image.

`unbind` does not change. It still clears the six fields and removes the listeners through `actionButtonView` and `cancelButtonView`. Those two fields are still set, now from the typed field, which refers to the same view object. The public fields and the constructor signature stay as they are, so anything that creates or unbinds this binding behaves as before.

The comments around the constructor stay accurate. `findRequiredView` still reports the field description when an id is missing. Action clicks still reach `actionButtonPressed` only through `onDebouncedClick`. The cancel button is still stored as an `ImageButton` field. `m_textArea` and `m_paymentImage` are still required. No new import is needed, since `Runnable` comes from `java.lang` and `DebouncedClickListener` and `ViewBindingUtils` are already imported.

A test should inflate a layout missing each id in turn and check that the exception message still names the matching field. For the two buttons that means the combined field-and-method text. A second test should put a plain `View` where a `Button` is expected and check both the cast message and that no listener was installed. A third should click each button twice in quick succession and check that the fragment handler runs once. After `unbind`, a click should reach nothing, and a second `unbind` should still throw the same `IllegalStateException`.

The result is two helpers of a few lines each. The constructor shrinks to one line per field plus the two handler bodies, and every id, field name and widget type is written exactly once.

@@ -38,35 +38,30 @@
 
         // findRequiredView reports the given field description when the id is missing from
         // fragment_setting_page_promo.
-        target.m_promoCodeInput = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.promo_code_input, "field 'm_promoCodeInput'"), R.id.promo_code_input, "field 'm_promoCodeInput'", EditText.class);
-        target.m_promoCodeLabel = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.promo_code_label, "field 'm_promoCodeLabel'"), R.id.promo_code_label, "field 'm_promoCodeLabel'", TextView.class);
-        View view;
-        view = ViewBindingUtils.findRequiredView(source, R.id.action_btn, "field 'm_actionButton' and method 'actionButtonPressed'");
-        target.m_actionButton = ViewBindingUtils.castView(view, R.id.action_btn, "field 'm_actionButton'", Button.class);
-        actionButtonView = view;
+        target.m_promoCodeInput = bindField(source, R.id.promo_code_input, "m_promoCodeInput", EditText.class);
+        target.m_promoCodeLabel = bindField(source, R.id.promo_code_label, "m_promoCodeLabel", TextView.class);
         // Action clicks reach actionButtonPressed only through DebouncedClickListener's
         // onDebouncedClick.
-        view.setOnClickListener(new DebouncedClickListener() {
+        target.m_actionButton = bindClickable(source, R.id.action_btn, "m_actionButton", "actionButtonPressed", Button.class, new Runnable() {
             @Override
-            public void onDebouncedClick(View v) {
+            public void run() {
                 target.actionButtonPressed();
             }
         });
+        actionButtonView = target.m_actionButton;
         // Unlike the dialog binding, the cancel button is also stored as a fragment field, as an
         // ImageButton.
-        view = ViewBindingUtils.findRequiredView(source, R.id.cancel_btn, "field 'm_cancelButton' and method 'cancelButtonPressed'");
-        target.m_cancelButton = ViewBindingUtils.castView(view, R.id.cancel_btn, "field 'm_cancelButton'", ImageButton.class);
-        cancelButtonView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        target.m_cancelButton = bindClickable(source, R.id.cancel_btn, "m_cancelButton", "cancelButtonPressed", ImageButton.class, new Runnable() {
             @Override
-            public void onDebouncedClick(View v) {
+            public void run() {
                 target.cancelButtonPressed();
             }
         });
+        cancelButtonView = target.m_cancelButton;
         // These two views are required, so the layout must contain them even though
         // setNavVisibility checks them for null. They are nulled again on unbind.
-        target.m_textArea = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.text_area, "field 'm_textArea'"), R.id.text_area, "field 'm_textArea'", LinearLayout.class);
-        target.m_paymentImage = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.payment_image, "field 'm_paymentImage'"), R.id.payment_image, "field 'm_paymentImage'", ImageView.class);
+        target.m_textArea = bindField(source, R.id.text_area, "m_textArea", LinearLayout.class);
+        target.m_paymentImage = bindField(source, R.id.payment_image, "m_paymentImage", ImageView.class);
     }
 
     @Override
@@ -91,4 +86,29 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Finds and casts a required view, reporting it as "field '<field>'" on both lookup and cast.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String description = "field '" + field + "'";
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, description), id, description, cls);
+    }
+
+    /**
+     * Finds and casts a required view that also has a click handler, then routes its clicks
+     * through DebouncedClickListener to the given action. The listener is set only after the
+     * cast succeeds.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, final Runnable action) {
+        String description = "field '" + field + "'";
+        T view = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, description + " and method '" + method + "'"), id, description, cls);
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
